Applying a segmentation mask to a very large area goes wrong without saying why. The three mask operations that read the mask as one flat sequence, tile by tile, do their size and position arithmetic in `int`. Past that range the numbers wrap, so a caller gets either a bare `NegativeArraySizeException` or a wrong mask position with no error at the point where it goes wrong. Such a request should be refused before any tile is processed, with an `IllegalArgumentException` that states the area, the tile size and the mask length needed. Areas whose mask length fits must work as before.

The mask helpers treat the mask as a flat sequence in tile visiting order, and `maskOffset` says where the current tile starts in it. Two numbers carry that scheme, `tileSquare` and `maskOffset`, and both are plain `int`. `tileSquare` is the product of the tile width and height, and `applyMask` advances `maskOffset` by `tileSquare` after each tile. Nothing checks that either value stays within range, so for a big enough area they wrap silently and the code carries on with a meaningless number.

Take a 50000x50000 area that gets a single tile. The product is 2500000000, which wraps to -1794967296. In `applyMaskColor` and `createMaskedImage` the next step is `new int[tileSquare]`, so the caller sees a `NegativeArraySizeException` that mentions neither a mask nor an area. A 70000x70000 tile is nastier: 4900000000 wraps to 605032704, a positive number, so the buffer request looks reasonable but is far too small for the tile it stands for.

Splitting into smaller tiles does not cure it. With a 60000x60000 area cut into four 60000x15000 tiles, each tile covers 900000000 values, which fits. The offsets of the first three tiles are 0, 900000000 and 1800000000, but the fourth should start at 2700000000 and instead becomes -1594967296. So the tile size alone is the wrong thing to check. What matters is the length of the whole mask layout, and that depends on the area, the tile size and both tile counts.

I therefore want one check, `checkMaskLayout`, that computes the required length in `long` and throws an `IllegalArgumentException` when it exceeds `Integer.MAX_VALUE`. All three operations call it right after the tile counts are known and before any tile-sized buffer is allocated. The message names the area, the tile size, the length needed and the limit. For the 60000x60000 case it reports 3600000000 values in 60000x15000 tiles, and for the single 50000x50000 tile it reports 2500000000.

Widening `maskOffset` to `long` is the obvious alternative, but it only moves the problem. The mask is addressed by an `int` position, so a wider offset would have to be narrowed again at the read. `Math.multiplyExact` on `tileSquare` and `Math.addExact` on the offset would stop the wrapping, yet the first misses the four-tile case, the second fails only after several tiles are done, and neither says which area was at fault. Changing how tiles are chosen is no help either, since smaller tiles leave the total length just as large, and `TiledRaster` also relies on `shrinkToFit` for its own tile size.

The length needs some care. The stride in `applyMask` is the full tile area even when an edge tile is clipped, so width times height can understate what the mask must hold. Every tile except the last counts in full, and only the last one counts at its clipped size. For a 10x7 area in 10x4 tiles that gives 40 plus 30, or 70 values, and the call passes. Because the check depends on that stride, I also extend the comment beside `maskOffset += tileSquare`, so that whoever changes one knows to change the other.

At the boundary, a single 46340x46340 tile needs 2147395600 values and is accepted, while 46341x46341 needs 2147488281 and is refused. A length of exactly 2147483648 is refused too, although its last position would still be an `int`. The count itself no longer fits, and as a single 65536x32768 tile it already wraps `tileSquare` to a negative number. The visible difference for callers is the exception type on oversized areas. The segmented mask layers that call these helpers probably do not depend on the old one, but that is worth checking.

A test should not have to allocate gigabytes, so the check is package-private and takes only sizes and counts. I would pin the 10x7 case and the 46340 square as accepted, then the 46341 square, the single 50000x50000 tile and the four-tile 60000x60000 layout as refused, with the required length present in the message. A small `applyMaskColor` call with a clipped last row would confirm that ordinary masks still go through.

@@ -136,6 +136,8 @@
         final int tileX = AntiDiagonalPaintContext.divideRoundUp(bounds.getWidth(), tile.getWidth());
         final int tileY = AntiDiagonalPaintContext.divideRoundUp(bounds.getHeight(), tile.getHeight());
         final int tileSquare = tile.getWidth() * tile.getHeight();
+        // tileSquare and maskOffset are int, so a mask layout beyond that range is refused here.
+        TiledImageOps.checkMaskLayout(bounds.getSize(), tile, tileX, tileY);
         // Index into the mask. The mask is read as one flat sequence in tile visiting order, not
         // by image coordinates.
         int maskOffset = 0;
@@ -171,7 +173,8 @@
 
                 masked.saveArgb32Pixels(tileBounds, pixels);
                 // The offset grows by the full tile area even when an edge tile was clipped, and
-                // the mask data has to follow that layout.
+                // the mask data has to follow that layout. checkMaskLayout computes the mask
+                // length from the same stride, so the two have to change together.
                 maskOffset += tileSquare;
             }
         }
@@ -213,6 +216,9 @@
         final int tileX = AntiDiagonalPaintContext.divideRoundUp(bounds.getWidth(), tile.getWidth());
         final int tileY = AntiDiagonalPaintContext.divideRoundUp(bounds.getHeight(), tile.getHeight());
         final int tileSquare = tile.getWidth() * tile.getHeight();
+        // Checked before the buffer is allocated, because a wrapped tileSquare can be negative or
+        // too small for the tile.
+        TiledImageOps.checkMaskLayout(bounds.getSize(), tile, tileX, tileY);
         // One tile-sized buffer is reused for every tile. Each tile overwrites the first square
         // entries before it is saved.
         int[] pixels = new int[tileSquare];
@@ -288,6 +294,8 @@
         final int tileX = AntiDiagonalPaintContext.divideRoundUp(bounds.getWidth(), tile.getWidth());
         final int tileY = AntiDiagonalPaintContext.divideRoundUp(bounds.getHeight(), tile.getHeight());
         final int tileSquare = tile.getWidth() * tile.getHeight();
+        // Same check as in applyMaskColor, again ahead of the buffer.
+        TiledImageOps.checkMaskLayout(bounds.getSize(), tile, tileX, tileY);
         int[] pixels = new int[tileSquare];
         int maskOffset = 0;
         int argb = Color2.getKnownColorId164().toArgb();
@@ -418,6 +426,32 @@
     }
 
     /**
+     * Check that a mask laid out tile by tile can be addressed with int indexes
+     *
+     * @param size Size of the masked area
+     * @param tile Tile size
+     * @param tileX Number of tile columns
+     * @param tileY Number of tile rows
+     * @throws IllegalArgumentException If the mask needs more values than an int can count
+     */
+    static void checkMaskLayout(Size2 size, Size2 tile, int tileX, int tileY)
+    {
+        // Every tile but the last takes up its full area in the mask, even when it is clipped
+        // against the image, so the mask can be longer than width * height.
+        long tileArea = (long) tile.getWidth() * tile.getHeight();
+        long lastWidth = size.getWidth() - (long) (tileX - 1) * tile.getWidth();
+        long lastHeight = size.getHeight() - (long) (tileY - 1) * tile.getHeight();
+        long maskLength = ((long) tileX * tileY - 1) * tileArea + lastWidth * lastHeight;
+
+        if (maskLength > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Mask for an area of " + size.getWidth() + "x" + size.getHeight()
+                + " pixels in tiles of " + tile.getWidth() + "x" + tile.getHeight()
+                + " needs " + maskLength + " values, but at most " + Integer.MAX_VALUE + " are supported");
+        }
+    }
+
+    /**
      * Shrink image to avoid memory allocation failure
      *
      * @param size Image size
